Building an Event from a database row trusts that every expected column is in the cursor. When a query uses a narrower projection, or a column name drifts, the column lookup quietly yields -1 and that index is used to read the value anyway. The result is either an obscure index error that names no column or, depending on the date and enum converters, a half-filled Event. Reading a row without one of the columns it needs should fail at once. The message should name the table, every missing column and the columns the cursor actually has.

Today createModel reads six fields, each through c.getColumnIndex with an EventSymbols name. That index goes straight to c.getString, or to dateTimeJava2Db.dbToJava and eventTypeEnumJava2Db.dbToJava. On Android, getColumnIndex does not throw for an unknown name. It returns -1, and nothing in the method checks for that. The id is the only value that does not come from the cursor, because it arrives as a parameter.

The trouble is what -1 turns into downstream. For the plain string fields, a windowed cursor probably rejects column -1 with an exception about the row and column index. That message does not say which column name was wanted. For the date and the event type, behaviour depends on how the two converters treat a negative index, which still has to be checked. If either of them tolerates it, the caller gets an Event with a null date or type and no hint that the projection was wrong. Either way, the person debugging has to work backwards from an index to a column name.

My plan is to check the cursor before any value is read. I keep one list of the columns createModel depends on: DATE, EVENT_TYPE, COMMENTS, VACA_ID, EVENT_GROUP_ID and EXPLOITATION_ID. A small helper walks that list and collects every name whose index is negative. If any are missing, it throws an IllegalArgumentException that names the table, the missing columns and the cursor's own column names from getColumnNames. Reporting all missing columns at once matters. A projection that drops two columns should not need two rounds of fixing.

The code offers a simpler route: swap each getColumnIndex for getColumnIndexOrThrow. I am not taking it because it stops at the first missing column, and its message does not mention the Event table or what the cursor did contain. It also scatters the knowledge of required columns across six call sites. I also considered deriving the column list from ATTS or the other way round. ATTS is public and its text may be relied on elsewhere, and I cannot be sure the EventSymbols values spell the same names. So ATTS stays exactly as it is. The new list is built from the same EventSymbols constants that addModelContentValues and createModel already use, so renaming a constant still updates all three places together.

The existing reads in createModel stay as they are, with getColumnIndex by name, so the Event built from a complete cursor is identical to today's. The check costs six extra name lookups per row. I leave it uncached on purpose. This mapping's job is correctness of the row-to-model translation, not speeding up cursor iteration.

Take an example. Suppose a cursor carries id, date, eventType, comments and vacaId but not the group or exploitation columns, and assume the constants hold those names. Today, reading EVENT_GROUP_ID passes -1 to c.getString, which probably fails with an index error saying nothing about eventGroupId. With the check, the call throws an IllegalArgumentException saying the cursor for table Event lacks columns [eventGroupId, exploitationId], followed by the five column names it has. For a cursor with all seven columns, the check passes and createModel returns the same Event as before, with id taken from the parameter.

Some edge cases. A column that is present but holds SQL NULL is not missing. getColumnIndex returns a real index there, so null comments or ids still come through as null, exactly as now. The id column is never checked, because createModel never reads it from the cursor. Column-name matching follows whatever getColumnIndex does, so case handling does not change. The exception type becomes IllegalArgumentException for a missing column. That is a difference a caller could notice, and it is the point of the change.

Beyond createModel, the file-level comment says createModel simply rebuilds an Event from a row, and the createModel Javadoc talks only about the id parameter and name lookups. Both get a sentence about the up-front column check so they stay true. The new code needs imports for ArrayList, Arrays and List. addModelContentValues, the table name, the default order and ATTS are untouched.

A test should build a MatrixCursor with all seven columns and assert that the resulting Event matches the values put in. A second case should drop two columns and assert that createModel throws IllegalArgumentException with both names and the table name in the message. A third case should leave comments as null in a full cursor and assert that it comes back null, not as an error.

@@ -2,7 +2,8 @@
  * Maps Event objects to and from rows of the Event table. addModelContentValues flattens an event
  * into ContentValues and createModel rebuilds one from a Cursor row, both keyed by the
  * EventSymbols column names. Dates and the event type pass through the shared Java2Db converters,
- * so writing and reading use the same encoding.
+ * so writing and reading use the same encoding. Before reading a row, createModel checks that the
+ * cursor carries every column it needs and fails with a message naming the missing ones.
  */
 package net.zalvitro.deprecated.v1.controllers.dbmappings;
 
@@ -16,6 +17,10 @@
 import net.zalvitro.deprecated.v1.pillow.data.db.java2db.EnumJava2Db;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EventDbMapping extends ReflectionDbMapping<Event> {
 
@@ -31,6 +36,18 @@
     }
 
     public static final String ATTS = "id, date, eventType, comments, vacaId, eventGroupId, exploitationId";
+
+    /**
+     * Columns createModel reads from the cursor. The id is not listed because it is passed in.
+     */
+    private static final String[] MODEL_COLUMNS = {
+            EventSymbols.DATE,
+            EventSymbols.EVENT_TYPE,
+            EventSymbols.COMMENTS,
+            EventSymbols.VACA_ID,
+            EventSymbols.EVENT_GROUP_ID,
+            EventSymbols.EXPLOITATION_ID
+    };
 
     /**
      * Rows sort on the stored date column in descending order unless a query supplies its own
@@ -61,10 +78,13 @@
     /**
      * The id arrives as a parameter instead of being read from the cursor, and
      * addModelContentValues does not write it either. Each other field is looked up by its
-     * EventSymbols name, so a renamed constant changes both directions at once.
+     * EventSymbols name, so a renamed constant changes both directions at once. All of those
+     * columns must be present in the cursor; otherwise an IllegalArgumentException lists every
+     * missing one before any value is read.
      */
     @Override
     public Event createModel(Cursor c, String id) {
+        checkModelColumns(c);
         DateTime date = dateTimeJava2Db.dbToJava(c, c.getColumnIndex(EventSymbols.DATE));
         EventType eventType = eventTypeEnumJava2Db.dbToJava(c, c.getColumnIndex(EventSymbols.EVENT_TYPE), EventType.class);
         String comments = c.getString(c.getColumnIndex(EventSymbols.COMMENTS));
@@ -75,4 +95,22 @@
         return new Event(id, date, eventType, comments, vacaId, eventGroupId, exploitationId);
     }
 
+    /**
+     * Fails when the cursor lacks any column createModel reads, naming the table, all missing
+     * columns and the columns the cursor does carry.
+     */
+    private void checkModelColumns(Cursor c) {
+        List<String> missing = new ArrayList<>();
+        for (String column : MODEL_COLUMNS) {
+            if (c.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cursor for table " + getTableName()
+                    + " lacks columns " + missing
+                    + "; it has " + Arrays.toString(c.getColumnNames()));
+        }
+    }
+
 }
